Rotating the device or returning after the system has killed the app wipes the news search results. The new screen shows an empty list and opens the keyboard, even though the search field and the filter come back as they were, so the user has to press search again. The screen should instead rerun the last search that was actually performed, with the filter that was selected, and show its results without opening the keyboard. Pressing search on an empty field should not count as a search to remember. A screen with no earlier search keeps working as it does today.

Today the results only survive while the same fragment instance lives. `newsItems`, `adapter` and `nextPage` are plain fields. `onCreateView` reattaches them when `newsItems != null`, which covers a view rebuilt from the back stack. When the fragment instance itself is recreated, as on a configuration change or after process death, those fields start out null. The `else` branch then posts a runnable that focuses `queryInput` and opens the soft keyboard, as if nothing had been searched. `onSaveInstanceState` writes only the filter list's own state, so nothing records that a search took place.

The fragment already keeps what is needed to repeat the request. `query` holds the searched text and `selectedFilterIndex` holds the position chosen through the filter list. Neither is put into the bundle, so both are lost when the instance is recreated. Saving them lets the next `onCreateView` call `search(query, filterType, false)` itself, the same way `searchButtonClicked` does.

There is a small flaw in how `query` gets its value. `searchButtonClicked` assigns `query = queryInput.getText().toString()` before the `AppUtils.isNotEmpty` check. An empty press therefore overwrites the last real query with an empty string, even though no request goes out. If I saved that field as it stands, one stray tap on the search button would make the restored screen forget the previous search. I read the text into a local variable and assign `query` only after the emptiness check passes. From then on `query` is either null or the text of a search that really ran, so `onSaveInstanceState` stores it only when it is non-null. Nothing else in the fragment reads `query`, so narrowing when it changes affects only the saved state.

The alternative the code suggests is to rely on the restored text in `queryInput` and call `searchButtonClicked()` from `onCreateView`. That does not work. The EditText's text is probably restored only after `onCreateView` returns, so at that point the field would still read empty and the early return would fire. The field can also hold text the user typed but never searched. I want to repeat the search whose results were on screen, not start one for half-typed input. So I take the query from the bundle and not from the view.

For the filter, `filterList.restoreState(savedInstanceState)` already restores the visible selection when its state was saved. If the view was gone at save time, the existing null guard skips `saveState` and the fallback `selectPosition(selectedFilterIndex == -1 ? 0 : selectedFilterIndex, true)` takes over. After process death that fallback always sees -1. Saving `selectedFilterIndex` unconditionally and reading it back with `getInt(..., selectedFilterIndex)` before the selection code makes that fallback correct. A stored -1 still maps to position 0. I read the bundle in `onCreateView` rather than `onCreate`, because a view rebuilt from the back stack gets a null bundle. That way restoring only happens when the instance was really recreated.

The restored search runs after the filter selection block and before the item-selected listener is registered. At that point `filterList.getSelectedFilterItem().second` is already the restored key, and `filterType` has to be set because the scroll listener reuses it for later pages. It is guarded by `newsItems == null`, so a reattached list never triggers a second request. The keyboard branch changes to `else if (restoredQuery == null)`, so a screen that is about to show a spinner does not also open the keyboard. `search` itself clears focus and hides the keyboard anyway. `nextPage` is deliberately not saved. The first page is fetched again, and `onNext` sets `nextPage` from it before the scroll listener is created.

Here is an example. The user searches "derby" with the video filter at position 3, then rotates. With the present lines, the new instance shows an empty screen with the keyboard up, the filter shows video, and no request is made. With the new lines, the bundle carries "derby" and 3. `onCreateView` selects position 3 if the filter state was missing, sets `filterType` to "video", calls `search("derby", "video", false)` and shows the loading spinner until the first page arrives.

A second example: the user opens the screen and rotates before searching anything. `query` is null, nothing is put under the query key, `restoredQuery` stays null, and the keyboard opens exactly as before. If the user first searched "derby" and then tapped search with the field cleared, `query` still holds "derby" under the new lines. Under the present lines it would be "", so the rerun would search for an empty string.

The comment above the `newsItems` branch, which says the keyboard opens "otherwise", has to describe the third case as well. A test should rotate after a search and check that exactly one `searchNews` call is made with the saved query and filter key. It should rotate without a search and check that no request is made. It should also check that an empty press does not replace the saved query. The bundle keys are new and only read by this fragment, so no stored format used elsewhere changes. The one caller still just calls `newInstance()` and is unaffected.

@@ -80,6 +80,11 @@
      */
     private int selectedFilterIndex = -1;
 
+    /** Saved-state key for the last query that was actually searched. */
+    private static final String STATE_QUERY = "news_search_query";
+    /** Saved-state key for selectedFilterIndex. */
+    private static final String STATE_FILTER_INDEX = "news_search_filter_index";
+
     public static NewsSearchFragment newInstance() {
         return new NewsSearchFragment();
     }
@@ -147,15 +152,24 @@
             }
         });
 
+        // When the fragment itself was recreated, the last searched query and the chosen filter
+        // position come back from saved state; a view rebuilt from the back stack gets no bundle.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        }
+
         // A list kept from an earlier view is wrapped again and given to the new RecyclerView with
-        // a fresh scroll listener, and no request is made. Otherwise the keyboard is opened for
-        // the empty query field.
+        // a fresh scroll listener, and no request is made. A restored query is searched again
+        // further down, once the filter is selected. Otherwise the keyboard is opened for the
+        // empty query field.
         if (newsItems != null) {
             adapter.wrap(newsItems);
             recyclerView.setAdapter(adapter);
             setupScrollListener();
             showResults();
-        } else  {
+        } else if (restoredQuery == null) {
             // Posting runs this after the field is attached, so it can take focus and the keyboard
             // can open for it.
             queryInput.post(new Runnable() {
@@ -170,6 +184,14 @@
         if (!filterList.restoreState(savedInstanceState)) {
             // selects the last chosen filter (or the first one) if nothing was restored from saved state
             filterList.selectPosition(selectedFilterIndex == -1 ? 0 : selectedFilterIndex, true);
+        }
+
+        // The results of a recreated fragment are gone, so the last search runs again with the
+        // restored query and the filter selected above; the first page is fetched anew.
+        if (newsItems == null && restoredQuery != null) {
+            query = restoredQuery;
+            filterType = filterList.getSelectedFilterItem().second;
+            search(query, filterType, false);
         }
 
         // The listener is registered after the selections above, so those selections do not start
@@ -202,17 +224,24 @@
         if (filterList != null) {
             filterList.saveState(outState);
         }
+        // The last searched query and filter position are kept so a recreated fragment can run
+        // the search again; query is null until a non-empty search was made.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
         super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.search_button)
     public void searchButtonClicked() {
-        // Empty text, as judged by AppUtils.isNotEmpty, does nothing: no request is made and the
-        // screen is left as it is.
-        query = queryInput.getText().toString();
-        if (!AppUtils.isNotEmpty(query)) {
+        // Empty text, as judged by AppUtils.isNotEmpty, does nothing: no request is made, the
+        // screen is left as it is and the last searched query is kept.
+        String text = queryInput.getText().toString();
+        if (!AppUtils.isNotEmpty(text)) {
             return;
         }
+        query = text;
         filterList.close();
         // The key is stored in filterType because the scroll listener reuses it for later pages;
         // for example, the video filter sends "video".
